When the video RecyclerView is detached from the window and attached again, which happens with fragments, view pagers and restored screens, this layout manager wires itself in a second time. It never unhooks the child-attach listener or the snap helper, so callbacks are registered twice and `onInitComplete` can fire twice for one first page. When the RecyclerView already carries another snap helper, the crash only says a fling listener is already set, with no hint about the cause. Cleanly undo the wiring on detach, and explain that conflict with a clear error.

Today `onAttachedToWindow` stores the RecyclerView, calls `mPagerSnapHelper.attachToRecyclerView(view)`, then calls `addOnChildAttachStateChangeListener(this)` and `setRecyclerListener(this)`. Nothing in the class undoes any of this, because there is no `onDetachedFromWindow` override. The layout manager assumes it is attached exactly once for its whole life. That assumption does not hold for a RecyclerView that lives inside a fragment or pager and gets detached and reattached.

The first failure is duplication. RecyclerView keeps its child-attach listeners in a plain list and does not check for duplicates. So a second `onAttachedToWindow` on the same view adds `this` a second time. After one detach and reattach cycle, `onChildViewAttachedToWindow` runs twice for every child. When the first child appears, `getChildCount() == 1` holds on both calls, so `mOnViewPagerListener.onInitComplete()` fires twice. As far as I know of the program, the listener is the video RecyclerView, which probably starts playback on init, so a double init is a real fault.

The snap helper does not duplicate itself, because `attachToRecyclerView` returns early when it gets the same view. But it also stays hooked into the view after the layout manager has gone away. The object keeps its scroll and fling listeners on the view with nothing to clean them up.

The second failure is the error path. SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener, and throws an IllegalStateException whose message only says an OnFlingListener is already set. Someone who installs a second snap helper on the video list, or sets their own fling listener, gets that crash out of `setLayoutManager` or out of the view's own attach. Nothing points at this layout manager. There is a worse side effect too. SnapHelper records the new view before it checks, so the failed helper now believes it is attached. Any later attach to the same view returns early and silently, and paging never works on that view.

So the fix has three parts. First, `onAttachedToWindow` wraps the snap-helper attach, catches the IllegalStateException, and rethrows one of the same type. The new message says the RecyclerView already has an OnFlingListener, probably from another SnapHelper, and must be cleared first. The original exception is kept as the cause. In that catch I also set `mRecyclerView` back to null and replace `mPagerSnapHelper` with a fresh instance. I replace it rather than calling `attachToRecyclerView(null)`, because detaching the poisoned helper would call `setOnFlingListener(null)` on the view. That would strip the other component's fling listener, which is exactly the state I must not touch. The field is not final, so swapping the instance is simple.

Second, before adding the child-attach listener I remove it, which makes a second registration harmless even if some lifecycle path skips the detach. Third, a new `onDetachedFromWindow(RecyclerView, Recycler)` override calls super and then a private release method. That method returns at once if `mRecyclerView` is null. Otherwise it removes the child-attach listener, detaches the snap helper with `attachToRecyclerView(null)`, and clears `mRecyclerView`. At that point the snap helper is known to be ours and properly wired, so clearing its fling listener is correct.

I leave `setRecyclerListener(this)` alone on detach. That API holds a single slot, and clearing it could wipe a listener that someone else installed after us. Re-setting it on attach is already idempotent. `onViewRecycled` never touches `mRecyclerView`, so a stale recycler listener cannot fail on a null field.

After release, `mRecyclerView` can be null. `onScrollStateChanged` uses it to get the adapter position. RecyclerView stops scrolling before it detaches its layout manager, so an idle callback after release should not happen. Still, the method is public and now depends on state that can be null, so the early return there also checks `mRecyclerView == null`, next to the existing `view == null` check. The child-attach callbacks need no such check, because their listener is removed in the same step that nulls the field.

I considered an alternative the code itself suggests: check inside `onAttachedToWindow` whether `mRecyclerView` already equals the view and skip the rest. That would fix the duplicates, but it still leaves the helper and listener hooked while detached. It also does nothing for the case where the view goes away for good. Releasing on detach matches how RecyclerView pairs these callbacks.

Two examples show the difference. Attach, detach, attach the same RecyclerView, then bind the first item. Today the listener list holds `this` twice, and `onInitComplete` runs twice. With the change, the detach removes the entry and the reattach adds one back, so it runs once. Second example: the RecyclerView already has a LinearSnapHelper. Today the crash says only that an OnFlingListener is already set. With the change, the same exception type carries the new explanatory message with the old one as its cause, and the other helper's fling listener is left in place.

Tests should pin down these behaviours with a RecyclerView under Robolectric. Attaching twice around a detach gives exactly one `onInitComplete`. After detach the view has no OnFlingListener from us. Reattaching snaps pages again. Attaching over an existing SnapHelper throws an IllegalStateException whose cause is the original one, and the existing helper stays untouched. The only change a caller would notice is the message on that conflict crash. Construction and `setOnViewPagerListener` are unchanged, so the video RecyclerView keeps working as before.

@@ -40,10 +40,27 @@
         super.onAttachedToWindow(view);
         mRecyclerView = view;
         // attach SnapHelper to RecyclerView
-        mPagerSnapHelper.attachToRecyclerView(view);
+        try {
+            mPagerSnapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            mRecyclerView = null;
+            // the failed helper believes it is attached, start over with a clean one
+            mPagerSnapHelper = new PagerSnapHelper();
+            throw new IllegalStateException("ViewPagerLayoutManager needs its own PagerSnapHelper, but the RecyclerView"
+                    + " already has an OnFlingListener (another SnapHelper attached?)."
+                    + " Clear it before setting this layout manager.", e);
+        }
         // set OnChildAttachStateChangeListener to RecyclerView
+        // remove first so that a re-attach never registers the listener twice
+        mRecyclerView.removeOnChildAttachStateChangeListener(this);
         mRecyclerView.addOnChildAttachStateChangeListener(this);
         mRecyclerView.setRecyclerListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        releaseRecyclerView();
     }
 
     @Override
@@ -66,7 +83,7 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 View view = mPagerSnapHelper.findSnapView(this);
-                if (view == null) return;
+                if (view == null || mRecyclerView == null) return;
                 int[] snapDistance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
                 if (snapDistance != null && snapDistance[1] == 0) {//停止滑动时
                     int position = mRecyclerView.getChildAdapterPosition(view);
@@ -102,4 +119,14 @@
     public void setOnViewPagerListener(VideoPageListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * 与RecyclerView解绑，避免重复注册监听以及SnapHelper残留在RecyclerView上
+     */
+    private void releaseRecyclerView() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeOnChildAttachStateChangeListener(this);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
 }
